The rating popup's setup code is harder to read than its job warrants. Each view lookup states its type twice, and the full path to the rating form's theme colours is spelled out again for the background, the title colour and each title text. The holder for button and hint texts has a name that covers only the buttons, and the visibility check takes several branches to return a boolean. Please make this code say each thing once, so that adjusting the form's theming is simple and safe. Colours, texts, language choice and visibility results must stay exactly as they are.

The setup does simple work in a wordy way. It finds four views, paints a three-stop gradient behind the scroll view, colours the title, and hands Arabic or English texts to the adapter and the title. The chain `Theme.getInstance().getThemeModel().getColors().getRatingFormColors()` is written five times for that: for the background, for the title colour, for the local called `button`, and for the title text in each language branch. Any one run goes through four of them, because only one branch executes. Nothing is wrong with the result, but a reader has to compare long lines to see that they all reach the same object.

The name `button` makes this worse. It holds the whole `RatingFormColors` object and also supplies the input hints through `getInputFieldColors()`, so the name misleads. The title text, which could come from the same local, goes back through the full chain instead. I want one local, `formColors`, taken before the gradient is built and used for everything that follows. A field would also work, but these values are only needed while the dialog is being prepared, so a local is the narrower choice.

The view lookups carry the older cast style. `findViewById` on `Dialog` is generic in the SDK levels that androidx builds against, so the target type of the assignment is enough. The scroll view is the oddest case: it is cast to `NestedScrollView` and then stored as a `FrameLayout`, although all that happens to it here is `setBackground`. Declaring it as `NestedScrollView` says what it is, and the `FrameLayout` import then has no purpose. Any leftover use of that type would show up at once as a compile error.

Dropping the written cast does not drop the runtime check. The compiler still inserts one when the generic result is assigned to a `NestedScrollView` variable, so a layout with a different view under `ratingDialogScrollview` still fails with a `ClassCastException` at the same point. The existing comment speaks of the cast, so I have to reword it to describe the assignment. I considered declaring the variable as plain `View`, which is all the background needs, but that would quietly accept a wrong layout, and this work should not change that.

For the gradient, I want the three `Color.parseColor` calls in a small array with one stop per line, in place of a single very long expression. The order stays start, mid, end, and the orientation is still read after the colours are parsed. With stops of "#112233", "#445566" and "#778899", both forms pass 0xFF112233, 0xFF445566 and 0xFF778899 to `ThemeHelper.buildDrawable`. An unparsable stop still throws `IllegalArgumentException` before any drawable exists, so the comment about that remains true.

The one subtle point is that the theme is looked up once instead of several times. If the getters return the same stored object each time, which is probably so for a theme singleton, the values are identical. If the theme were ever swapped midway through, a single lookup would at least keep the background, title and texts from one palette. A missing theme still fails on the first lookup, which stays in the same position relative to the views.

`isDialogVisible` deserves the same treatment. Today it returns false for a null dialog, then branches on `isShowing()` only to return true or false by hand. The expression `dialog != null && dialog.isShowing()` gives the same three outcomes: null gives false, a dialog not yet shown gives false, and a showing one gives true. Short-circuiting keeps the null case from reaching `isShowing()`. The method's comment already describes precisely this, so it needs no rewording.

Tests should pin down the behaviour, not the shape of the code. With the conversation language set to Arabic, the title and the adapter should get the Arabic title, submit, cancel and hint texts; with any other language they should get the English ones. A check on visibility before and after showing covers the last piece. I leave the language condition itself alone, since it is already clear and its comment is accurate.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,22 +55,27 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.setContentView(R.layout.rating_popup_layout);
-        // The scroll view is held as a FrameLayout only to receive the background; the cast fails
-        // at runtime if the view under that id is not a NestedScrollView.
-        FrameLayout mainLayout = (NestedScrollView) dialog.findViewById(R.id.ratingDialogScrollview);
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.ratingDialogRecyclerView);
-        title = (TextView) dialog.findViewById(R.id.ratingDialogTitle);
-        loadingLayout = (RelativeLayout) dialog.findViewById(R.id.ratingDialogLoadingLayout);
+        // The scroll view is looked up only to receive the background; the assignment fails at
+        // runtime if the view under that id is not a NestedScrollView.
+        NestedScrollView mainLayout = dialog.findViewById(R.id.ratingDialogScrollview);
+        RecyclerView list = dialog.findViewById(R.id.ratingDialogRecyclerView);
+        title = dialog.findViewById(R.id.ratingDialogTitle);
+        loadingLayout = dialog.findViewById(R.id.ratingDialogLoadingLayout);
 
-        ThemeModel.ColorsBean.GradientColors colors = Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getBackground();
+        ThemeModel.RatingFormColors formColors = Theme.getInstance().getThemeModel().getColors().getRatingFormColors();
+        ThemeModel.ColorsBean.GradientColors background = formColors.getBackground();
         // The three stops (start, mid and end) become one drawable laid out along the theme's
         // orientation; Color.parseColor throws IllegalArgumentException if any stop is not a
         // parsable colour string.
-        Drawable drawable = ThemeHelper.buildDrawable(new int[]{Color.parseColor(colors.getStart()), Color.parseColor(colors.getMid()), Color.parseColor(colors.getEnd())}
-                , colors.getOrientation());
+        int[] stops = {
+                Color.parseColor(background.getStart()),
+                Color.parseColor(background.getMid()),
+                Color.parseColor(background.getEnd())
+        };
+        Drawable drawable = ThemeHelper.buildDrawable(stops, background.getOrientation());
         mainLayout.setBackground(drawable);
 
-        title.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleColor()));
+        title.setTextColor(Color.parseColor(formColors.getTitleColor()));
         // The title stays hidden until questions arrive, so a form that is still loading shows no
         // heading.
         title.setVisibility(View.GONE);
@@ -80,17 +84,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
 
-        ThemeModel.RatingFormColors button = Theme.getInstance().getThemeModel().getColors().getRatingFormColors();
         // Arabic conversations take the Arabic button, hint and title texts; every other language
         // gets the English ones.
         if (new Options(activity).getConversationLanguage() == Options.languages.arabic) {
-            adapter.setButtonsText(button.getSubmitButton().getSubmitTextArabic(), button.getCancelButton().getCancelTextArabic());
-            adapter.setInputsHint(button.getInputFieldColors().getTextInputHintArabic(), button.getInputFieldColors().getNumberInputHintArabic());
-            title.setText(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleTextArabic());
+            adapter.setButtonsText(formColors.getSubmitButton().getSubmitTextArabic(), formColors.getCancelButton().getCancelTextArabic());
+            adapter.setInputsHint(formColors.getInputFieldColors().getTextInputHintArabic(), formColors.getInputFieldColors().getNumberInputHintArabic());
+            title.setText(formColors.getTitleTextArabic());
         } else {
-            adapter.setButtonsText(button.getSubmitButton().getSubmitTextEnglish(), button.getCancelButton().getCancelTextEnglish());
-            adapter.setInputsHint(button.getInputFieldColors().getTextInputHintEnglish(), button.getInputFieldColors().getNumberInputHintEnglish());
-            title.setText(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleTextEnglish());
+            adapter.setButtonsText(formColors.getSubmitButton().getSubmitTextEnglish(), formColors.getCancelButton().getCancelTextEnglish());
+            adapter.setInputsHint(formColors.getInputFieldColors().getTextInputHintEnglish(), formColors.getInputFieldColors().getNumberInputHintEnglish());
+            title.setText(formColors.getTitleTextEnglish());
         }
         // The back key closes the form together with its activity
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -137,12 +140,7 @@
      * False when no dialog exists; otherwise the result matches Dialog.isShowing.
      */
     public boolean isDialogVisible() {
-        if (dialog == null) return false;
-        if (dialog.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dialog != null && dialog.isShowing();
     }
 
     /**
